When the game reports status 1, the SDK asks the server whether the floating platform button should be shown, and shows it when the answer comes back. That answer is acted on even if it has become stale. If the player logs out (status 6) before the check returns, the button reappears for a player who is no longer logged in. If the game activity is destroyed first, the SDK tries to attach the window to a dead activity. The button should only appear for the most recent status 1 call, and only while the game activity is alive.

In efunPlatformByStatu, status 1 saves the role and user parameters. It then starts an IPlatFloatTask against the button URL for the player's area. When that task calls onOpen, the SDK calls FloatingWindowManager.getInstance().initFloatingView on the activity captured from the call. Status 6 and onDestroy both call windowManagerFinish straight away. Nothing connects the task that is still running to those later calls.

That gap causes the bug. The check is asynchronous and has no sense of whether it is still wanted. A game that sends status 1 after login and then status 6 on logout can hit this: if the server answers after the logout, onOpen runs anyway and initFloatingView puts the button back. The player is no longer logged in, and nothing removes the button until the next status 6 or onDestroy. The same happens if the activity is destroyed during the check. onDestroy tears the window down, and then the late onOpen builds a new one on the finished activity. That is the classic leaked-window situation on Android.

Repeated status 1 calls have the same problem in a milder form. A role switch or level report sends status 1 again, so two checks can be in flight. Whichever answers last wins, even if it is the older one. Both of them call initFloatingView.

The fix I want is a request counter on the SDK instance. Each status 1 call takes a fresh number before it starts its IPlatFloatTask and captures it in a final local. Status 6 and onDestroy move the counter on. When onOpen runs, it compares its captured number with the current one and shows the button only when they match. It also skips the button if the activity is finishing. Everything else in efunPlatformByStatu stays exactly as it is: the saved parameters, the base URL, the click listener that opens EfunPlatformMainActivity. The status 6 branch still returns before any saved parameter changes.

I considered keeping a reference to the running task and cancelling it in status 6 and onDestroy. That depends on IPlatFloatTask exposing a cancel that really prevents onOpen, and I would have to check that in the task class. It would also need extra state to hold the task. A counter needs nothing from the task. It also handles the "two status 1 calls" case for free, because the older one simply no longer matches.

I also considered a boolean such as "logged out". It would need resetting at the right moments. It also cannot tell an old check from a new one that started after the player logged back in, which the counter can.

The comparison goes into a small private helper next to versionCode. It answers true only when the captured number equals the current counter and the activity is not finishing. The isFinishing check covers the stretch between finish() and onDestroy, when the activity is going away but onDestroy has not run yet to bump the counter. Once onDestroy has run, the counter alone rejects the late answer. I do not need isDestroyed, which would raise the API level.

On threading: the game calls efunPlatformByStatu and the lifecycle methods from its activity, so they run on the main thread. IPlatFloatTask's onOpen is probably delivered on the main thread too, since it builds a window, which only works there. Because of that, a plain int field without synchronisation is enough. The only writers and the reader all run on the UI thread. If onOpen turned out to run on a worker thread, initFloatingView would already be broken today, so this does not add a new assumption.

Here is an example. A player logs in, and the game sends status 1. The counter goes from 0 to 1, and the task captures 1. Before the server answers, the player logs out and status 6 arrives. The window is finished and the counter becomes 2. The answer then comes back and onOpen runs. Today it calls initFloatingView and the button shows for nobody. With the change, 1 does not equal 2, so onOpen returns and the screen stays clean.

A second example: status 1 is sent twice in a row, capturing 1 and then 2. The second answer arrives first and shows the button. The first answer arrives later, sees 1 against a current 2, and does nothing. Today both would call initFloatingView, and the stale one would run last. If the newer check never calls onOpen because the server has the button switched off, the older one is ignored too. That means the latest server decision is the one that counts, which is what status 1 should mean.

Some behaviour does not change. onResume and onPause still call windowManagerRestart and windowManagerStop unconditionally. A status 6 with no check in flight still only finishes the window. The existing test that sends the end status through efunPlatformByStatu still goes down the same early-return path, with one extra increment that has no visible effect. I am not changing efunPay's recharge path. It has its own listener handling and is not about the floating button. I am also not changing the click listener, which still starts the platform activity with isTort false and platformStatue true.

A test should pin down three things. First, status 1 followed by status 6 before the task calls onOpen leads to no initFloatingView call. Second, two status 1 calls where the first task answers last lead to exactly one initFloatingView, from the second. Third, after onDestroy a pending onOpen does nothing. A plain status 1 followed by its answer must still show the button, so that the normal path is covered as well.

@@ -63,6 +63,12 @@
 	 * forwards onActivityResult here.
 	 */
 	private static final int REQUEST_RECHARGE = 3001;
+	/**
+	 * Counts platform float checks. Each status 1 call takes a new number for its check, and
+	 * status 6 or onDestroy moves the count on, so a check that answers late sees a different
+	 * number and does not show the floating button. Only touched on the UI thread.
+	 */
+	private int platformRequest = 0;
 
 	public static synchronized EfunSDK getInstance() {
 		if (instance == null) {
@@ -154,10 +160,20 @@
 		}
 	}
 
+	/* 悬浮按钮检查返回时，只有最新一次且游戏界面仍在时才显示 */
+	private boolean isCurrentPlatformRequest(Activity activity, int request) {
+		// A finishing activity cannot host the floating window; showing it there would leak the
+		// window.
+		return request == platformRequest && !activity.isFinishing();
+	}
+
 	/* 平台：状态1（游戏登录后）交给平台角色和用户，按平台开关显示悬浮按钮；状态6移除悬浮按钮 */
 	public void efunPlatformByStatu(final Activity activity, EfunPlatformEntity entity) {
 		// Status 6 returns before any saved parameter changes.
 		if (entity.getPlatformStatu() == 6) {
+			// A float check still running belongs to the player who just left; it must not bring
+			// the button back.
+			platformRequest++;
 			FloatingWindowManager.getInstance().windowManagerFinish();
 			return;
 		}
@@ -180,10 +196,16 @@
 		// The first array element becomes the base URL. CustomServiceFragment and
 		// EventAreaFragment prepend it to their request paths.
 		user.setBaseUrl(EfunPlayAreasChoiceUtils.getBaseOrLoginUrl(activity, area)[0]);
+		// Only the newest check may show the button. A later status 1 or 6, or the game activity
+		// being destroyed, makes this one stale.
+		final int request = ++platformRequest;
 		new IPlatFloatTask(EfunPlayAreasChoiceUtils.getButtonUrl(activity, area), params.getGameCode(), "android", "android",
 				versionCode(activity), entity.getRoleLevel(), new IPlatFloatTask.OnFloatViewListener() {
 					@Override
 					public void onOpen() {
+						if (!isCurrentPlatformRequest(activity, request)) {
+							return;
+						}
 						FloatingWindowManager.getInstance().initFloatingView(activity, 0, 0, new EfunPopItemClickListener() {
 							@Override
 							public void itemClicked(FunctionBean bean) {
@@ -266,6 +288,8 @@
 	}
 
 	public void onDestroy(Activity activity) {
+		// A float check that answers after this must not show the button on a dead activity.
+		platformRequest++;
 		FloatingWindowManager.getInstance().windowManagerFinish();
 		AdvertUtil.AdsChartboost.destory();
 	}
